The search screen gets out of step with its own search box and with being in front. If suggestions arrive after the user has cleared the box, they replace the saved history and hide the empty-history message. If the user leaves within half a second of the last keystroke, the lookup for the final text is dropped for good, so the list stays on an older prefix after coming back. The keyboard is also requested half a second after opening, even if the screen has been left. The list should always fit the box, and nothing should pop up after leaving.

Three things on this screen happen later than the action that caused them: the end of the request cooldown, the lookup after typing stops, and the keyboard. The suggestion results are a fourth, because the presenter probably delivers them from a network callback. The present lines treat each of these as if nothing could change in between, and the three faults in the task all come from that.

Start with the results. setListSuggestAdapter puts mSuggestAdapter into rv_search_list unconditionally, and setSuggestWords hides tv_empty_history unconditionally before passing the list on. Neither looks at the search box. A request sent for some text can be answered after that text is gone, and the answer then takes over a screen that should be showing history.

Take a user with no saved history who types "a" and clears the box before the answer arrives. Once it does, the present lines switch the list to suggestions and set the empty-history text to GONE, so an empty box sits above suggestions for "a". With the new lines both callbacks see that et_zum_search has length 0 and return at once, so whatever the cleared box is showing stays in place.

I check the box itself and not mFinalTypoString. That field also becomes null when a search is submitted, and the text then remains in the box. Keying on it would discard suggestions in a situation where they are shown today, and the task does not ask for that. The length of the box answers exactly the question that matters here.

The guard has to be in both callbacks. With only the adapter switch guarded, setSuggestWords would still hide the empty-history message above an empty list. With only the second guarded, the list would still change to the suggestion adapter. A small private method holds the test so the two cannot drift apart.

The second fault is in onPause. It cancels mTypingEndTimer, and onResume only calls openKeyboard, so a lookup that was waiting is forgotten. Cancelling the cooldown is harmless, because its flag is reset right there. Cancelling the typing-end wait is not, because that wait is the only thing that fetches the final text when the last keystrokes fall inside the cooldown.

Suppose "a" is typed at 0 ms and requested directly, "abc" is in the box at 400 ms, and the screen is paused at 600 ms. The wait would have ended at 900 ms. Today it is cancelled, and on return the box reads "abc" while the suggestions are still those for "a", until the user types again. Under the new lines the wait is suspended, starts over in onResume, and 500 ms later fetches "abc".

I start the full wait over instead of fetching immediately in onResume. When the system recreates the screen and restores the text, the text change can come just before onResume and may already have sent a direct request, so an immediate second one would be a pointless burst. A fresh 500 ms keeps the same rhythm as ordinary typing.

Submitting is safe with this. onFinish still fetches only when mFinalTypoString is non-empty, and its comment already covers a search submitted during the wait. After a submit the resumed wait runs out and does nothing. Tapping a suggestion during the wait is different: if the text is still set, coming back fetches suggestions for it. That is a visible change, and a right one, since the box still holds that text.

The third fault is openKeyboard. It posts to a Handler that it creates on the spot and keeps no reference to, so nothing can withdraw the request. Leave within 500 ms of onResume and Utils.showSoftKeyboard still runs for a screen that is no longer in front. Pausing and resuming quickly also leaves two such requests queued. Holding the keyboard wait in a field lets onPause cancel it, and the next onResume starts a new one.

CountDownTimer could be kept for the first two, with a separate boolean for the interrupted lookup and a stored Handler and Runnable for the keyboard. That gives three waits in two mechanisms, plus a flag that several methods must maintain by hand. CountDownTimer is also a poor fit here: both instances use their full duration as the tick interval and carry an empty onTick. What the screen needs is a one-shot delay that can be started over, cancelled, or suspended and resumed.

So I write that as a small private nested class on top of Handler, which is already imported. It keeps start, cancel and onFinish, so the places that start and cancel the two timers read as before. The waiting flag lives inside it: start sets it, cancel and run clear it, and pause leaves it alone. resume restarts only if the flag is still set, so the first onResume of a fresh screen with no text change does nothing. The 500 ms values stay as they are.

Some things remain out of reach. The callbacks do not say which text a result belongs to, so an answer for "a" that comes in after one for "abc" would still be displayed; fixing that means changing the contract and the presenter. From the outside nothing moves: DrawerSearchZumFragment starts the activity with a plain intent, and the generated binding calls onClick, onEditorAction and onTextChanged, whose signatures I leave alone.

A test should pin down four cases. With an empty box, both suggestion callbacks leave the adapter and the empty-history text untouched, and with text in the box they act as they do now. A pause during the typing-end wait followed by a resume yields one lookup for the text in the box, and none after a submit. A pause within 500 ms of onResume means the keyboard is not requested. A pause during the cooldown still allows a direct request on the first keystroke after returning.

@@ -4,8 +4,9 @@
  * 500 ms after typing stops. Submitting or tapping an item opens the search page in
  * ZumWebViewActivity. The presenter owns the history store and fills mHistoryAdapter, while the
  * activity swaps which adapter the single RecyclerView shows and toggles the icon, back arrow,
- * delete button and empty-history text. Both timers and the cooldown flag are shared between
- * onTextChanged and the lifecycle methods.
+ * delete button and empty-history text. Suggestions are shown only while the box holds text. The
+ * timers and the cooldown flag are shared between onTextChanged and the lifecycle methods: a
+ * pause suspends a waiting typing-end fetch until the next resume and drops a waiting keyboard.
  */
 package com.dalritix.dalritix.view.lockscreen.news.search;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,15 +62,24 @@
   @BindView(R.id.tv_custom_toast) TextView tv_custom_toast;
 
   /**
-   * Both timers use this value as their total duration and their tick interval, so each one
-   * reaches onFinish 500 ms after start and its ticks do nothing.
+   * Wait of mTextChangeTimer and of mTypingEndTimer.
    */
   private final int COOL_DOWN_MAX_MILLIS = 500;
-  private CountDownTimer mTextChangeTimer;
-  /**
-   * Restarted on every text change, so it finishes only 500 ms after the last edit.
-   */
-  private CountDownTimer mTypingEndTimer;
+  /**
+   * Wait between onResume and showing the keyboard.
+   */
+  private final int KEYBOARD_DELAY_MILLIS = 500;
+  private DelayedAction mTextChangeTimer;
+  /**
+   * Restarted on every text change, so it finishes only 500 ms after the last edit. A wait cut
+   * short by onPause starts over in onResume, so the final text is still fetched.
+   */
+  private DelayedAction mTypingEndTimer;
+  /**
+   * Started by onResume and cancelled by onPause, so the keyboard never opens for a screen that
+   * has been left.
+   */
+  private DelayedAction mKeyboardTimer;
   /**
    * True for 500 ms after onTextChanged sends a suggestion request itself; while it is true,
    * further edits send no direct request.
@@ -112,11 +121,26 @@
     rv_search_list.setAdapter(mHistoryAdapter);
   }
 
+  /**
+   * Suggestions can arrive after the box was cleared. The history list is on screen by then and
+   * must stay, so both suggestion callbacks do nothing while the box is empty.
+   */
   @Override public void setListSuggestAdapter() {
+    if (isSearchBoxEmpty()) {
+      return;
+    }
     rv_search_list.setAdapter(mSuggestAdapter);
   }
 
+  private boolean isSearchBoxEmpty() {
+    return et_zum_search.length() == 0;
+  }
+
   @Override public void setSuggestWords(ArrayList<ZumSearchWord.Result> list) {
+    // Returning here also keeps the empty-history text visible.
+    if (isSearchBoxEmpty()) {
+      return;
+    }
     tv_empty_history.setVisibility(View.GONE);
     mSuggestAdapter.setList(list);
   }
@@ -160,29 +184,32 @@
 
   @Override protected void onResume() {
     super.onResume();
-    openKeyboard();
+    mKeyboardTimer.start();
+    // Fetches the text whose typing-end wait was interrupted by onPause, if there is one.
+    mTypingEndTimer.resume();
   }
 
   private void initTextChangeTimer() {
-    mTextChangeTimer = new CountDownTimer(COOL_DOWN_MAX_MILLIS, COOL_DOWN_MAX_MILLIS) {
-      @Override public void onTick(long millisUntilFinished) {
-      }
-
-      @Override public void onFinish() {
+    mTextChangeTimer = new DelayedAction(COOL_DOWN_MAX_MILLIS) {
+      @Override void onFinish() {
         mIsTextChangeCoolDown = false;
       }
     };
 
-    mTypingEndTimer = new CountDownTimer(COOL_DOWN_MAX_MILLIS, COOL_DOWN_MAX_MILLIS) {
-      @Override public void onTick(long millisUntilFinished) {
-      }
-
-      @Override public void onFinish() {
+    mTypingEndTimer = new DelayedAction(COOL_DOWN_MAX_MILLIS) {
+      @Override void onFinish() {
         // Skips the fetch when the box was cleared or a search was submitted during the 500 ms
         // wait.
         if (!TextUtils.isEmpty(mFinalTypoString)) {
           mPresenter.getSuggestWords(mFinalTypoString);
         }
+      }
+    };
+
+    final Activity activity = this;
+    mKeyboardTimer = new DelayedAction(KEYBOARD_DELAY_MILLIS) {
+      @Override void onFinish() {
+        Utils.showSoftKeyboard(et_zum_search, activity);
       }
     };
   }
@@ -250,8 +277,10 @@
     // A cancelled timer never reaches onFinish, so the cooldown flag is reset here; otherwise it
     // would stay true and block every direct request after resuming.
     mTextChangeTimer.cancel();
-    mTypingEndTimer.cancel();
     mIsTextChangeCoolDown = false;
+    // Suspended, not cancelled: onResume starts the wait over so the final text is not lost.
+    mTypingEndTimer.pause();
+    mKeyboardTimer.cancel();
     super.onPause();
   }
 
@@ -305,17 +334,6 @@
     }
   }
 
-  private void openKeyboard() {
-    final Activity activity = this;
-    // Shows the keyboard 500 ms after each onResume, posted through a Handler on the calling
-    // thread.
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        Utils.showSoftKeyboard(et_zum_search, activity);
-      }
-    }, 500);
-  }
-
   private void refreshHistoryEmptyText() {
     if (mHistoryAdapter.getItemCount() == 0) {
       tv_empty_history.setVisibility(View.VISIBLE);
@@ -332,4 +350,56 @@
     super.onBackPressed();
     overridePendingTransition(R.anim.none, R.anim.slide_out_right);
   }
+
+  /**
+   * Runs onFinish once, a fixed time after start, on the thread that created it. Must be created
+   * and used on the main thread.
+   */
+  private abstract static class DelayedAction implements Runnable {
+    private final Handler mHandler = new Handler();
+    private final long mDelayMillis;
+    /**
+     * True from start until onFinish or cancel. It stays true across pause, which is how resume
+     * knows that there is a wait to start over.
+     */
+    private boolean mIsWaiting = false;
+
+    DelayedAction(long delayMillis) {
+      mDelayMillis = delayMillis;
+    }
+
+    abstract void onFinish();
+
+    /**
+     * Starts the wait, or starts it over when one is already running.
+     */
+    void start() {
+      cancel();
+      mIsWaiting = true;
+      mHandler.postDelayed(this, mDelayMillis);
+    }
+
+    void cancel() {
+      mIsWaiting = false;
+      mHandler.removeCallbacks(this);
+    }
+
+    void pause() {
+      mHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Starts an unfinished wait over with its full length; does nothing when none is left.
+     */
+    void resume() {
+      if (mIsWaiting) {
+        start();
+      }
+    }
+
+    @Override public final void run() {
+      mIsWaiting = false;
+      onFinish();
+    }
+  }
 }
